The accessories chooser grid always shows the column count configured in resources, whatever system font size the user has chosen. With a large font, the tiles stay as narrow as before, so any text in them has less room exactly when it needs more. Resource qualifiers cannot vary by font scale, so this cannot be fixed with another resource value. Users with a large system font should get fewer, wider columns, in proportion to the font size, without a multi-column grid collapsing to a single column. Users at ordinary font sizes should see no change.

The column getter ends in a plain `resources.getInteger(key)`. Whichever key is picked above it, for instance `R.integer.part_chooser_accessories_recyclers_columns`, the integer goes back to the base class untouched. That is fine for anything the resource system can select on, such as width or orientation, because a different integer can be supplied per configuration. The system font scale is not one of those qualifiers. A user who doubles the font size therefore gets the same number of tiles per row, each with the same width, and text that wants roughly twice the room.

Since no resource file can express this, the adjustment has to happen in code, after the integer is read. The natural input is `resources.configuration.fontScale`, which comes from the same `resources` object the getter already uses. I keep the configured integer as the starting point, so whatever tuning exists per device still counts, and the font scale only reduces it.

An alternative is a second set of integers for large fonts, chosen by an if in the getter. I don't like it: it needs a parallel value for every configuration that already has one, and it gives only one step, although the scale can take several values. Dividing the configured count by the scale follows the actual need, because a tile that is wider by the same factor as the text keeps about the same number of characters per line.

Dividing at every scale would be too eager, though. At 1.15 a four column grid would come out as 4 / 1.15, about 3.48, which rounds to 3, and a mild preference would already rearrange the screen. I set the threshold at 1.3 and leave everything below it exactly as configured, which also covers scales under 1. The comparison is strictly less than, so 1.3 itself counts as large. That matters because 1.3 is a common setting rather than an odd value between steps.

Some concrete values: with a configured count of 4 and a scale of 1.0, the getter returns 4 today and still returns 4. With 4 and 1.3, today gives 4; the new rule computes about 3.08 and returns 3. With 4 and 2.0, today again gives 4, and the new rule returns 2. I round to nearest rather than down because rounding down gives up too much: 5 at 1.3 is about 3.85, and 4 is a closer fit than 3.

The lower end needs care. A count of 2 at scale 2.0 divides to 1, which would turn the grid into a list of full width photos. So I keep a floor of two columns. The floor must not raise a configuration that deliberately asks for one column, so it is the smaller of the configured count and two. A configured 1 then stays 1 at any scale, and 2 stays 2. This also means the result never exceeds the configured count.

I put the arithmetic in an internal function on the companion that takes just the count and the scale, so it can be tested without a fragment or a context. Tests should pin both sides of the threshold, the exact value 1.3, the 4 to 3 and 4 to 2 cases, and the one and two column cases at 2.0. The factory's `newInstance` keeps its signature, so the navigation code that calls it, from Kotlin and from Java, is unaffected.

One thing still has to be checked. The getter reads the scale each time it is called, but the base class probably asks for the count only when it sets up its layout. A font change normally recreates the activity, so the new count should arrive then; if the hosting activity handles that configuration change itself, the grid would keep its old count until it is next built. The header comment also deserves a sentence on why this lives in code, or someone will be tempted to move it into resources.

@@ -2,6 +2,9 @@
  * Configures a chooser grid fragment for the accessories section. It gives the base class its
  * navigation section, empty-state text, column count, photo style and selection flags. The factory
  * puts a navigation item into the fragment arguments before the fragment is used.
+ *
+ * Column counts start from integer resources. Resource qualifiers cannot select on the system font
+ * scale, so the count is reduced here when the user has chosen a large font.
  */
 package com.talrerel.osmose.android.activities.chooser.leaf
 
@@ -33,7 +36,12 @@
             } else {
                 R.integer.part_chooser_accessories_recyclers_columns
             }
-            return resources.getInteger(key)
+            // The scale is read on every call, so a grid that is built again after a font change
+            // gets the matching count.
+            return columnsForFontScale(
+                resources.getInteger(key),
+                resources.configuration.fontScale
+            )
         }
 
     override fun defaultPhotoStyle(catalog: Catalog): PhotoStyle {
@@ -54,6 +62,18 @@
 
     companion object factory {
         /**
+         * The system font scale from which the grid gives up columns. Below it the configured
+         * count is used as it is.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
+
+        /**
+         * A large font never takes the grid below this many columns, so that it does not turn
+         * into a list of full width photos.
+         */
+        private const val MIN_SCALED_COLUMNS = 2
+
+        /**
          * Arguments are set on a fresh instance rather than passed through a constructor, so the
          * framework can restore them when it re-creates the fragment.
          */
@@ -65,5 +85,21 @@
 
             return chooserItemsAccessories
         }
+
+        /**
+         * Returns the column count for the given font scale. Tiles get wider by about the same
+         * factor as the text, and the result is never more than [configuredColumns].
+         */
+        internal fun columnsForFontScale(configuredColumns: Int, fontScale: Float): Int {
+            if (fontScale < LARGE_FONT_SCALE) {
+                return configuredColumns
+            }
+
+            // A configuration that already asks for a single column must keep it.
+            val fewestColumns = minOf(configuredColumns, MIN_SCALED_COLUMNS)
+            val scaledColumns = Math.round(configuredColumns / fontScale)
+
+            return scaledColumns.coerceAtLeast(fewestColumns)
+        }
     }
 }
